Each pack id in the tariff constants has a display name beside it, but the two are linked only by how the constants are named. Code that holds just an id, such as the pack a user has chosen, cannot get the label without writing its own table or repeating the text. It should be possible to ask for a pack's display name by id, for every declared pack, with null for an unknown id. One label constant also ends in NAMME instead of NAME; the regular spelling should exist, and the old one must keep working.

The interface declares pack ids as strings and puts a label constant next to each one. The comment above them says that ids are matched with equals and that the _NAME strings are only labels. Nothing in the type system or at run time connects an id to its label. The connection is a naming habit: take the constant for the id, append _NAME, and you have the text. That helps a programmer who is typing the constant, but not a program that holds the id in a variable.

The gap matters because ids travel as values. The tariff lookup compares a packRef string with these constants, so the rest of the program already passes ids around at run time. I also know of a menu entry that is built from an id constant and a label typed out as a literal, although a label constant stands ready for it. Labels are therefore already drifting into other places, and a screen that wants to show the chosen pack would probably need yet another copy.

The natural home for the answer is the place where the pairs are declared. I want a small nested class, PackNames, with a single static method, nameOf, that takes an id and returns its label. A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and I cannot confirm which level this program builds at. A nested class in an interface is implicitly public and static and works at any level likely to be in use. It also leaves the set of abstract methods alone, so the classes that implement Tariff have nothing new to provide.

Two other routes are tempting. Reflection over the fields could pair each constant with its _NAME partner and would need no table, but it would turn the naming habit into a hard dependency, break if field names are shortened in a build, and fail today on the one constant that ends in NAMME. A chain of equals tests would work, but it is longer than a map and easier to get wrong. A map filled once in a static block says exactly what is meant: one line per pack, with the id constant and its label constant side by side. It copies no text, so correcting a label still happens in one spot.

The misspelled suffix belongs to the same piece of work, because it is the one place where the pairing habit is broken. I add the regular spelling and define the old constant in terms of it. Both remain compile-time constants with the value "Hi School", so any code that uses the old name compiles as before and gets the same text. Removing the old name would be tidier, but I would have to be sure that nobody uses it, and keeping it costs one line and a comment.

An unknown id needs a defined answer. Returning the id itself would always give a screen something to print, but it would hide the miss and show an internal key to the user. I choose null, which lets the caller decide on a fallback. It also agrees with the comment on getPay, which describes null as the result for ids without a branch. A null argument gives null too, since a HashMap accepts a null key in get and the table holds none. Matching stays exact and case-sensitive, in line with the rule that the spelling of an id is the contract.

One trap deserves a sentence in the comments. Three of the ids have no branch in getPay, so it returns null for them. They still have labels, and leaving them out of the name table would make the lookup incomplete for no good reason. A caller must not, however, read a non-null label as proof that a tariff can be built. I extend the existing comment on those ids to say so, and the general comment on ids now tells whoever adds a pair that the table needs a line as well.

Some concrete values: the id ending in .hischool has the label "Hi School". Today, code holding that string has no call in this interface that turns it into the label; with the change, nameOf returns "Hi School". The id ending in .myzone gives "My Zone", even though getPay returns null for it. An invented id such as "other.pack" gives null, and so does the first id written in capitals.

As for compatibility, no id, numeric code or label value changes, and getCharge keeps its signature. Implementing classes do inherit the nested type name, so a class already called PackNames in the same package would be hidden inside them; that is unlikely, but it should be checked. The map is private and only read after the static block has filled it, so callers cannot alter it and concurrent reads are safe.

A test should go through all thirty ids and compare nameOf with the matching label constant, because a line pairing an id with its neighbour's label would compile without complaint. It should also cover the three ids that getPay does not handle, an unknown id, a differently cased id and null. A last assertion should hold the old and new spellings of the corrected constant equal. The weakness that remains is that a pack added later can be forgotten in the table, which is why the comment mentions it right where the constants begin.

@@ -2,9 +2,12 @@
  * Declares the charging contract, getCharge, together with shared constants. These are the network
  * classes returned by BaseTariff.getType, the prepaid and postpaid markers, and per-provider pack
  * ids with their display names. The pack ids are the keys that PackCharges puts in its menus and
- * that TariffLookup.getPay matches to build a Tariff.
+ * that TariffLookup.getPay matches to build a Tariff. PackNames finds the display name for an id.
  */
 package zalvonor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Tariff {
     /**
@@ -19,7 +22,7 @@
     int TYPE_POSTPAID = 2;
     /**
      * Ids are matched with equals, so their exact spelling is the contract. The _NAME strings are
-     * only labels.
+     * only labels. A new pair also needs a line in PackNames, which finds the label from the id.
      */
     String VIETTEL_TOMATO = "viettel.tomato";
     String VIETTEL_TOMATO_NAME = "Tomato";
@@ -32,7 +35,9 @@
     String VIETTEL_ECONOMY = "viettel.economy";
     String VIETTEL_ECONOMY_NAME = "Economy";
     String VIETTEL_HI_SCHOOL = "viettel.hischool";
-    String VIETTEL_HI_SCHOOL_NAMME = "Hi School";
+    String VIETTEL_HI_SCHOOL_NAME = "Hi School";
+    /** Old spelling of VIETTEL_HI_SCHOOL_NAME, kept for code that already uses it. */
+    String VIETTEL_HI_SCHOOL_NAMME = VIETTEL_HI_SCHOOL_NAME;
     String VIETTEL_SPEAK_SIM = "viettel.speak";
     String VIETTEL_SPEAK_SIM_NAME = "Speak sim";
     String VIETTEL_7COLOR = "viettel.7color";
@@ -75,7 +80,8 @@
     String VINAPHONE_VINA365_NAME = "Vina365";
     /**
      * getPay has no branch for this id, for VINAPHONE_VINAPHONE or for VINAPHONE_VINATEXT, so it
-     * returns null for all three.
+     * returns null for all three. PackNames still knows their labels, so having a label does not
+     * mean that a tariff can be built.
      */
     String VINAPHONE_MYZONE = "vinaphone.myzone";
     String VINAPHONE_MYZONE_NAME = "My Zone";
@@ -93,4 +99,52 @@
      * classifying phone.
      */
     double getCharge(long duration, String phone);
+
+    /** Finds the display name of a pack from its id. */
+    final class PackNames {
+        private static final Map<String, String> NAMES = new HashMap<String, String>();
+
+        static {
+            NAMES.put(VIETTEL_TOMATO, VIETTEL_TOMATO_NAME);
+            NAMES.put(VIETTEL_TOMATOBUONLANG, VIETTEL_TOMATOBUONLANG_NAME);
+            NAMES.put(VIETTEL_STUDENT, VIETTEL_STUDENT_NAME);
+            NAMES.put(VIETTEL_SEAPLUS, VIETTEL_SEAPLUS_NAME);
+            NAMES.put(VIETTEL_ECONOMY, VIETTEL_ECONOMY_NAME);
+            NAMES.put(VIETTEL_HI_SCHOOL, VIETTEL_HI_SCHOOL_NAME);
+            NAMES.put(VIETTEL_SPEAK_SIM, VIETTEL_SPEAK_SIM_NAME);
+            NAMES.put(VIETTEL_7COLOR, VIETTEL_7COLOR_NAME);
+            NAMES.put(VIETTEL_CORPORATE, VIETTEL_CORPORATE_NAME);
+            NAMES.put(VIETTEL_BASICPLUS, VIETTEL_BASICPLUS_NAME);
+            NAMES.put(VIETTEL_FAMILY, VIETTEL_FAMILY_NAME);
+            NAMES.put(VIETTEL_VIP, VIETTEL_VIP_NAME);
+
+            NAMES.put(MOBIFONE_MOBIGOLD, MOBIFONE_MOBIGOLD_NAME);
+            NAMES.put(MOBIFONE_MOBICARD, MOBIFONE_MOBICARD_NAME);
+            NAMES.put(MOBIFONE_MOBIQ, MOBIFONE_MOBIQ_NAME);
+            NAMES.put(MOBIFONE_QSTUDENT, MOBIFONE_QSTUDENT_NAME);
+            NAMES.put(MOBIFONE_QKIDS, MOBIFONE_QKIDS_NAME);
+            NAMES.put(MOBIFONE_S30, MOBIFONE_S30_NAME);
+            NAMES.put(MOBIFONE_HAPPYTOURIST, MOBIFONE_HAPPYTOURIST_NAME);
+            NAMES.put(MOBIFONE_ROCKSTORM, MOBIFONE_ROCKSTORM_NAME);
+            NAMES.put(MOBIFONE_MOBIZONE, MOBIFONE_MOBIZONE_NAME);
+
+            NAMES.put(VINAPHONE_VINACARD, VINAPHONE_VINACARD_NAME);
+            NAMES.put(VINAPHONE_VINADAILY, VINAPHONE_VINADAILY_NAME);
+            NAMES.put(VINAPHONE_VINAXTRA, VINAPHONE_VINAXTRA_NAME);
+            NAMES.put(VINAPHONE_VINA365, VINAPHONE_VINA365_NAME);
+            NAMES.put(VINAPHONE_MYZONE, VINAPHONE_MYZONE_NAME);
+            NAMES.put(VINAPHONE_TALKSTUDENT, VINAPHONE_TALKSTUDENT_NAME);
+            NAMES.put(VINAPHONE_TALKTEEN, VINAPHONE_TALKTEEN_NAME);
+            NAMES.put(VINAPHONE_VINAPHONE, VINAPHONE_VINAPHONE_NAME);
+            NAMES.put(VINAPHONE_VINATEXT, VINAPHONE_VINATEXT_NAME);
+        }
+
+        private PackNames() {
+        }
+
+        /** Returns the label for packRef, or null when no pack has exactly that id. */
+        public static String nameOf(String packRef) {
+            return NAMES.get(packRef);
+        }
+    }
 }
